When the market list adapter is created without a click listener, its rows still behave as clickable. A tap on the row layout is swallowed and nothing happens, and the surrounding ListView gets no chance to handle it. Rows without a listener should not take clicks, so that touches can pass on to the list. Rows with a listener must keep reporting the item they show.

Each call to `getView` calls `binding.layout.setOnClickListener` with a lambda that runs `mListener?.onClickItem(item)`. The safe call shows that `mListener` may be null, and in that case the lambda does nothing. The registration still happens, though, and that is the cause of the problem. On Android, `setOnClickListener` marks a view as clickable, and a clickable view consumes the touch events it receives. An enabled row layout therefore takes the tap, runs an empty handler, and the touch never gets to the ListView's own item handling.

The null check belongs at the point of registration, not inside the lambda. When `mListener` is set, I register the same kind of handler as before. When it is null, I skip `setOnClickListener` and set `isClickable` to false on `binding.layout`. Passing null to `setOnClickListener` looks like a shorter answer, but that method makes the view clickable whatever argument it gets, so the tap would still be swallowed. Skipping the call alone might be enough, but the row's layout resource could declare itself clickable, and I would have to check that. Setting the property explicitly gives the same outcome either way.

Take a tap on a row whose item has `currencyCode` "BTC". With a listener, both the present code and the new code call `onClickItem` with that item. With a null listener, the present code leaves `binding.layout` clickable, and the tap ends in a lambda that does nothing. In the new code `binding.layout.isClickable` is false, so the layout no longer consumes the tap as a click, and the ListView can react through its own item click listener if it has one.

Recycling needs some care. The handler captures `item`, so it has to be registered on every bind. Otherwise a row that first showed "BTC" and now shows "ETH" would still report "BTC". I keep that registration on every call and move its comment into the branch it describes. The null branch also runs on every bind, which is harmless because it only sets a flag. The owning list view also calls `getView` directly with a null convert view, and that call still gets a fully bound row. The file's opening comment says that row clicks go to the listener, so it should also say what happens when there is none.

A test should build the adapter with a null listener, bind a row and assert that its `layout` is not clickable. Binding the same view again for a second position should leave it not clickable. With a listener, a test should bind a row for one item, rebind it for another, perform a click, and expect exactly one `onClickItem` call, carrying the second item. Together these cases pin down the new behaviour and protect the existing one.

@@ -1,8 +1,9 @@
 /*
  * Supplies market rows to a ListView from a private copy of the given list, showing at most the
  * first seven entries. Each row shows code, name, price, the 24h change with its color and a badge
- * when isPro holds, and row clicks go to the listener. Row views are reused through the binding
- * stored in each view's tag.
+ * when isPro holds. Row clicks go to the listener; without a listener the rows are not clickable,
+ * so touches are left to the ListView. Row views are reused through the binding stored in each
+ * view's tag.
  */
 package com.brivevia.exchange.customView.TabMenuList
 
@@ -88,10 +89,17 @@
         binding.coin24sChangeTxt.text = item.changeString
         binding.coin24sChangeCardView.setCardBackgroundColor(item.changeColor)
 
-        // The listener is rebound on every call so a recycled row reports the item now at its
-        // position.
-        binding.layout.setOnClickListener {
-            mListener?.onClickItem(item)
+        if (mListener != null) {
+            // The listener is rebound on every call so a recycled row reports the item now at its
+            // position.
+            binding.layout.setOnClickListener {
+                mListener.onClickItem(item)
+            }
+        } else {
+            // setOnClickListener marks a view clickable, even when it is given null, and a
+            // clickable view consumes touches that nothing handles. It is not called here, so the
+            // ListView can still receive the tap.
+            binding.layout.isClickable = false
         }
         // Both branches set visibility so a recycled row does not keep the previous item's badge.
         if (item.isPro) {
